The image carousel never moves by itself. Pages change only when the user swipes or taps the previous and next arrows, so a header carousel holding several pictures just sits on the first one. Screens that embed it should be able to switch on automatic advancing with an interval of their choice, through a public `setAutoPlay(boolean, long)` call. When it is on, the last picture should wrap back to the first.

Auto-play must:
- pause while the user is touching the pictures, and not jump right after an arrow press;
- stop when the view leaves the screen;
- be off by default, so existing screens keep behaving exactly as today.

Right now the layout is driven only by the user. `setPagerAdapteData` attaches an `ImageAdapter`, a page-change listener and a touch listener, then calls `onPageSelected(0)` by hand. `onClick` moves one page back or forward with `mViewPager.setCurrentItem`. At either end it shows a toast instead. Nothing ever schedules a page change, although the class describes itself as a 图片轮播, an image carousel. The feature is simply missing, and every caller that wants rotation would have to build its own timer around the pager from outside.

I want the timer to live inside the view. A `View` can post delayed runnables to its own message queue with `postDelayed` and cancel them with `removeCallbacks`, so no extra handler or thread is needed. A single `Runnable` field does the stepping. When it runs, it reads `rollItems.size()` and `mViewPager.getCurrentItem()`. It moves to the next index, or to 0 once the next index would reach the count, and then posts itself again after `mAutoPlayInterval`. If auto-play has been switched off, or there are fewer than two pictures, it returns without reposting, so the loop ends on its own.

The wrap-around is a deliberate difference from the arrow buttons. `onClick` keeps its toasts at index 0 and at `rollItems.size() - 1`, because an explicit press at the end is a user asking for something that does not exist. An unattended carousel that stops on the last picture would look broken, though, so the timer goes back to the first page.

One alternative is to reuse `onClick`'s logic by calling it with the next-arrow view. That would bring the "最后一张" toast along every time the end is reached, so I keep the stepping separate. Another alternative is to advance from `ViewPagerOnPageChangeListener.onPageSelected`. That callback fires for swipes as well, which would make timing depend on user actions in confusing ways, so I leave the listener alone.

All the scheduling goes through two small private helpers. `stopAutoPlay` removes the pending runnable. `restartAutoPlay` removes it and, when `mAutoPlay` is set and there are at least two pictures, posts it again with a fresh full interval. Always removing first means nothing can be queued twice, however many entry points call it.

Those entry points are:
- `setAutoPlay(boolean, long)`, the public switch;
- the end of `setPagerAdapteData`, so new data starts a fresh interval from page 0;
- the end of `onClick`, so an arrow press is not followed a moment later by an automatic jump;
- `onAttachedToWindow`, so the timer resumes when the view comes back;
- the touch listener.

In `onTouch` I look at `getActionMasked()`. `ACTION_DOWN` stops the timer, and `ACTION_UP` or `ACTION_CANCEL` restarts it. The method still returns false after feeding the gesture detector, so swiping and the single-tap close callback behave as before.

Lifecycle matters because a posted runnable holds the view and would keep cycling after the screen is gone. `onDetachedFromWindow` therefore stops the timer before calling super. `onAttachedToWindow` calls super and then restarts the timer, which does nothing when auto-play is off. If `setAutoPlay` is called before the view is attached, `postDelayed` queues the action until attachment. The attach hook removes and reposts it anyway, so the first interval counts from attachment.

For the interval I take milliseconds as a `long`, because that is what `postDelayed` expects. A value of zero or below would turn the loop into a busy repost on the UI thread, so `setAutoPlay` rejects it with an `IllegalArgumentException` whose message names `intervalMillis`. A private default of 3000 ms fills the field until someone calls `setAutoPlay`. It is never used to start anything on its own, because `mAutoPlay` starts false.

Two examples:
- With five pictures and no `setAutoPlay` call, the pager stays on index 0 forever, as it does now. The code path is unchanged apart from cancel calls on a runnable that was never posted.
- With the same five pictures and `setAutoPlay(true, 3000)`, the pager shows index 0, moves to 1 after three seconds, and continues through 2, 3 and 4. From index 4 the next index would be 5, which equals the count, so it returns to 0.

The counter text updates through the existing `onPageScrolled`, since `setCurrentItem` scrolls smoothly and fires scroll callbacks, so it reads "1/5" again after the wrap. A single-picture list never schedules anything, and neither does the empty list that the header adapter passes when it has no pictures.

Existing callers are unaffected. The header adapter only calls `setPagerAdapteData` with a non-null list, and with auto-play off by default that call behaves exactly as before apart from a no-op cancel. No public name changes, and nothing about how images are loaded with Glide is touched.

A test should check:
- nothing advances before `setAutoPlay`;
- the wrap from the last index to 0;
- no scheduling with one picture;
- a pending step is cancelled on `ACTION_DOWN` and on detach, and rescheduled on `ACTION_UP`;
- a non-positive interval throws;
- an arrow press still shows the end toast while auto-play is running.

@@ -52,6 +52,28 @@
     private final TextView mTvPhotoCount;
     private ImageAdapter imageAdapter;
 
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+
+    /**
+     * Auto-play is off by default; when on, the pager advances one page every mAutoPlayInterval
+     * milliseconds and wraps from the last page back to the first.
+     */
+    private boolean mAutoPlay;
+    private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = rollItems.size();
+            if (!mAutoPlay || count <= 1) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            // Unlike the arrow buttons, the timer wraps instead of stopping at the last page.
+            mViewPager.setCurrentItem(next >= count ? 0 : next);
+            postDelayed(this, mAutoPlayInterval);
+        }
+    };
+
     /**
      * Inflating with this as the root makes the children part of the layout, so findViewById can
      * find them; the pager adapter is only attached later by setPagerAdapteData.
@@ -91,6 +113,8 @@
                 mViewPager.setCurrentItem(currentItem + 1);
             }
         }
+        // An arrow press starts a fresh interval so auto-play does not jump right after it.
+        restartAutoPlay();
     }
 
     /**
@@ -125,6 +149,31 @@
         mViewPager.setOnTouchListener(this);
         // Called by hand so mCurrentItem is set to the first page before any swipe happens.
         mListener.onPageSelected(0);
+        restartAutoPlay();
+    }
+
+    /**
+     * Turns automatic page advancing on or off. intervalMillis must be positive; pages only move
+     * when there is more than one image.
+     */
+    public void setAutoPlay(boolean autoPlay, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoPlay = autoPlay;
+        mAutoPlayInterval = intervalMillis;
+        restartAutoPlay();
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(mAutoPlayRunnable);
+    }
+
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (mAutoPlay && rollItems.size() > 1) {
+            postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+        }
     }
 
     @Override
@@ -132,6 +181,13 @@
         // Returning false leaves the event unconsumed, so the pager still scrolls; the detector
         // only watches for taps.
         mGestureDetector.onTouchEvent(motionEvent);
+        // Holds auto-play while a finger is on the pager and starts a fresh interval on release.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoPlay();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restartAutoPlay();
+        }
         return false;
     }
 
@@ -163,6 +219,18 @@
             return false;
         }
     };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
 
     public class ViewPagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
